Snapping after a scroll assumes that items run from left to right or from top to bottom. In a right-to-left locale a horizontal list pulls back to the item the user just scrolled past, or jumps far off any item edge. A list with reverseLayout has the same trouble. Snaps should follow the order in which the layout places its items, so that moving on or going back feels the same in every language. An item snapped on to should also rest inside the list's padding, with its margins and decorations visible, as snaps back already do.

The idle handler picks a snap from scrollDirection alone. UP and LEFT, which stand for dy > 0 and dx > 0, mean "go on to the first fully visible item", while DOWN and RIGHT mean "go back to the first visible item". That pairing only holds when adapter positions grow downwards or to the right. The direction says how the content moves on screen, but the choice of snap depends on whether the user is heading for the end or the start of the adapter.

In a horizontal list under a right-to-left layout direction, position 0 sits at the right and later positions follow to its left, so reaching later items produces dx < 0. The handler reads that as RIGHT and scrolls back to the partly hidden first visible item, which undoes part of the user's swipe. The same inversion applies to a vertical list with reverseLayout, where later items lie above earlier ones.

Take a right-to-left list 1080 px wide without padding, with items 400 px wide. The user moves towards later items and stops with item 3 spanning 1000 to 1400 and item 4 spanning 600 to 1000. The first visible position is 3 and the first fully visible one is 4. Today the direction is RIGHT, so the list goes back 320 px to reveal item 3. With the new lines the scroll counts as heading to the end, the distance is 1000 - 1080 = -80, and item 4 comes to rest at 680 to 1080.

The opposite gesture is worse. From the same resting place, reached with dx > 0, the direction is LEFT and the handler calls smoothScrollBy with the left offset of item 4, which is 600. That pushes item 4 to the left side of the list and leaves item 2 spanning 800 to 1200, cut off at the right. Nothing is aligned at the side where this layout begins. Read correctly, the gesture heads to the start, so the right answer is the 320 px scroll that reveals item 3.

I want to leave onScrolled and the ScrollDirection enum as they are. The enum is public, so other code may refer to its values, and its names describe screen movement consistently. Swapping LEFT and RIGHT at the point of recording would make their meaning depend on the locale. It is cleaner to keep the physical direction and interpret it against the layout manager at idle, when the snap is chosen.

That interpretation needs one fact: whether positions run against the screen axis. For a horizontal LinearLayoutManager a right-to-left layout direction flips the order, and reverseLayout flips it once more, so a reversed list in a right-to-left locale runs from left to right again. For a vertical list only reverseLayout matters. Comparing the two booleans with != expresses this exactly, and a second != against the forward direction tells whether the scroll heads to the end.

The distance has to change as well, because child.top and child.left measure from the wrong side in a reversed layout. There the item's end edge must meet the list's end edge. OrientationHelper from the RecyclerView library already offers both edges for either orientation, so one calculation can replace the separate vertical and horizontal branches. The sign comes out right by itself: positive in an ordinary list and negative in a reversed one. calculateTimeForScrolling takes the absolute value, so a negative distance still gives a positive duration.

OrientationHelper also settles a smaller mismatch. LinearSmoothScroller, which handles snaps back, brings an item inside the list's padding with its decorations and margins included. The forward snap uses the raw child offset and ignores all three. With 16 px of top padding and the target child's top at 100, the present code scrolls 100 px and leaves 16 px of the item inside the padding area. The new distance is 100 - 16 = 84, so the item stops at the padded edge. Without padding, margins or decorations, both versions scroll 100 px.

I considered correcting only the sign for right-to-left lists and keeping the raw offsets. That would still need a second formula for the far edge, and I would have to decide whether that formula respects padding. If it did, forward snaps would differ between locales, and if it did not, the mismatch would spread to a new case. Measuring both sides with the same helper avoids that choice.

The present forward branches look up the child by subtracting the first visible position from the target position. That relies on child 0 being the first visible item, and getChildAt returns null if the index falls outside the children. Asking the layout manager for the view at the position is more direct. If there is no such view, I treat the distance as 0 and hand over to the action, so a caller waiting for the list to settle still hears about it.

The check on canScrollVertically(-1) or canScrollHorizontally(-1) covers a list resting at its start, but -1 points at the end of a reversed list. Rather than flip it, I can let the measured distance do the job. At the start, either the first visible item is already fully visible or the item found sits on the edge and measures 0, and both cases lead to the action. A distance of 0 must go to the action in any case, because smoothScrollBy with no distance starts no scroll and therefore brings no later idle. Near the end of the adapter, the list may still be unable to travel the whole distance, and RecyclerView simply stops there, as it does now.

Some behaviour has to survive. With ScrollDirection.IDLE the handler neither snaps nor calls the action, so that check goes first, ahead of any question about layout order. A layout manager that is not a LinearLayoutManager falls into the last branch, whose condition on a first visible position of -1 already hands over to the action. needToStartScroll is still cleared after the choice, in the same place. The comments that describe snaps as up, left, down and right need rewording, since those words no longer decide the snap.

Callers construct the listener with a context and a trailing lambda, and that signature stays as it is. ScrollableGridVideoFragment probably uses a GridLayoutManager, which extends LinearLayoutManager, so the same code serves it. If its grid has padding or item margins, forward snaps will come to rest slightly earlier than today, which is the intended result. Right-to-left layout direction also takes effect only if the application manifest allows it, and that still has to be checked.

A test should lay out a horizontal RecyclerView with fixed item sizes and drive the listener in both layout directions. In the right-to-left case it should pin -80 for the forward example and a return to item 3 for the backward one. It should also cover a vertical list with reverseLayout, the combination of reverseLayout and right-to-left, and the padded list with its 84 px. An ordinary list without padding should keep its present distance, and a list already aligned should call the action without a further scroll.

@@ -1,18 +1,21 @@
 /*
  * Snaps a RecyclerView to an item edge once a scroll comes to rest, then hands control to the
  * optional action. onScrolled keeps the direction of the latest delta. A drag or settle sets a
- * pending flag and fires startScrollCallback, and the idle state reads both to choose a snap. Up
- * and left snaps use smoothScrollBy with a distance-based duration, while down and right snaps aim
- * the inner LinearSmoothScroller at the first visible item. A snap is itself a scroll, so its own
+ * pending flag and fires startScrollCallback, and the idle state reads both to choose a snap. A
+ * scroll towards the end of the adapter snaps on with smoothScrollBy and a distance-based duration,
+ * while a scroll towards its start aims the inner LinearSmoothScroller at the first visible item.
+ * Which way the end lies depends on the layout's own order. A snap is itself a scroll, so its own
  * idle repeats the check and normally ends in the action.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -29,15 +32,16 @@
      */
     private var needToStartScroll = false
     /**
-     * Note that dy > 0 maps to UP and dx > 0 maps to LEFT.
+     * Note that dy > 0 maps to UP and dx > 0 maps to LEFT. This is the way the content moves on
+     * screen; isHeadingToEnd relates it to the order of the items.
      */
     private var scrollDirection: ScrollDirection = ScrollDirection.IDLE
     var startScrollCallback: (() -> Unit)? = null
     private val smoothScroller = SmoothScroller(context)
 
     /**
-     * Sets the speed for down and right snaps at 250 ms per inch, which is 0.78125 ms per pixel at
-     * 320 dpi.
+     * Sets the speed for snaps back towards the start at 250 ms per inch, which is 0.78125 ms per
+     * pixel at 320 dpi.
      */
     inner class SmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -55,6 +59,39 @@
         return ceil(abs(dx) * getSmoothScrollSpeed()).toInt()
     }
 
+    /**
+     * True when positions grow to the left or upwards. A right-to-left layout direction flips a
+     * horizontal list, reverseLayout flips any list, and both together cancel out.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * Expects a scrollDirection other than IDLE.
+     */
+    private fun isHeadingToEnd(layoutManager: LinearLayoutManager): Boolean {
+        val isForward = scrollDirection == ScrollDirection.UP || scrollDirection == ScrollDirection.LEFT
+        return isForward != isReversed(layoutManager)
+    }
+
+    /**
+     * Signed scroll distance that brings the item to the edge where the layout begins, inside the
+     * list's padding and with the item's margins and decorations. In a reversed list 1080 px wide
+     * without padding, an item ending at 1000 gives -80. Returns 0 if the item has no view.
+     */
+    private fun distanceToStartEdge(layoutManager: LinearLayoutManager, position: Int): Int {
+        val child = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return if (isReversed(layoutManager)) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -65,33 +102,23 @@
                     val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
 
                     // Snap to an item boundary once the scroll has stopped
-                    when (scrollDirection) {
-                        ScrollDirection.UP -> {
-                            // Maps the adapter position to a child index, so positions 5 and 4
-                            // give child 1.
-                            val childIndex = pos - firstVisibleItemPosition
-                            // Already aligned, no item fully visible (-1) or at the start: hand over to the action
-                            if (pos == firstVisibleItemPosition || pos == -1 || !recyclerView.canScrollVertically(-1)) {
+                    when {
+                        scrollDirection == ScrollDirection.IDLE -> {
+                            // do nothing
+                        }
+                        layoutManager != null && isHeadingToEnd(layoutManager) -> {
+                            val isSettled = pos == firstVisibleItemPosition || pos == -1
+                            val distance = if (isSettled) 0 else distanceToStartEdge(layoutManager, pos)
+                            // Already aligned or no item fully visible (-1): hand over to the action
+                            if (distance == 0) {
                                 action?.invoke(recyclerView)
+                            } else if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                                recyclerView.smoothScrollBy(distance, 0, LinearInterpolator(), calculateTimeForScrolling(distance))
                             } else {
-                                // Scrolling by the child's top offset brings its top edge to the
-                                // list's top.
-                                val dy = recyclerView.getChildAt(childIndex).top
-                                recyclerView.smoothScrollBy(0, dy, LinearInterpolator(), calculateTimeForScrolling(dy))
+                                recyclerView.smoothScrollBy(0, distance, LinearInterpolator(), calculateTimeForScrolling(distance))
                             }
                         }
-                        ScrollDirection.LEFT -> {
-                            val childIndex = pos - firstVisibleItemPosition
-                            // Already aligned, no item fully visible (-1) or at the start: hand over to the action
-                            if (pos == firstVisibleItemPosition || pos == -1 || !recyclerView.canScrollHorizontally(-1)) {
-                                action?.invoke(recyclerView)
-                            } else {
-                                val dx = recyclerView.getChildAt(childIndex).left
-                                recyclerView.smoothScrollBy(dx, 0, LinearInterpolator(), calculateTimeForScrolling(dx))
-                            }
-                        }
-                        ScrollDirection.DOWN,
-                        ScrollDirection.RIGHT -> {
+                        else -> {
                             // Otherwise scrolling back to the partly hidden first visible item
                             // reveals it fully.
                             if (pos == firstVisibleItemPosition || firstVisibleItemPosition == -1) {
@@ -100,9 +127,6 @@
                                 smoothScroller.targetPosition = firstVisibleItemPosition
                                 layoutManager?.startSmoothScroll(smoothScroller)
                             }
-                        }
-                        else -> {
-                            // do nothing
                         }
                     }
                     // Cleared for every direction, including IDLE, where neither a snap nor the
